When a band's gain is set from outside the scroll view, for instance from the curve, its bar takes the new value but may sit off the visible page, and the highlighted thumb stays on whichever bar was touched last. The user then cannot see which slider they are adjusting. Callers should be able to ask for a band by index and have its thumb highlighted as a touch would, with the view scrolled only as far as needed to show the whole bar. Asking before the first layout should work too. Existing gain updates must not start scrolling or highlighting.

The scroll view has two ways a band can change. The user can drag its bar, or a caller can push a gain in by index, which ends in setCurrentGeq on the bar and nothing more. The second path leaves the thumb highlight and the scroll position alone, so the bar that just changed may be outside the page while some other bar still looks active.

That matters because the screen that owns this view also listens to a curve, and it calls updateGeqValue with an index and a value. A user working on the curve is probably the common case: they move band 15 while the slider page still shows the low bands, and nothing on the slider side tells them where that band is.

The highlight is the first half of the gap. Today it moves only inside onStartTrackingTouch, which switches lastSeekBar off, switches the touched bar on and remembers it. I want the same three steps for a programmatic request, so I move them into a private helper that both paths call. Touch behaviour stays the same, including the off-then-on order that keeps a bar lit when it is chosen twice in a row.

The obvious shortcut is to make updateGeqValue itself highlight and scroll. I reject that because the method only sets a gain today, and a caller that fills in many bands in a row, as loading a preset probably does, would make the view jump across the whole range and finish on the last one. A separate public method, showGeqBand, leaves the decision with the caller and changes nothing for existing calls.

For the scroll I could reuse contentOffset, but it takes a fraction of the scrollable range, and a caller holding a band index does not know bar widths. The layout loop places bar i at i times oneBar_W, so the edges follow from the index. I compare them with getScrollX() and with getScrollX() plus width, and move only if one edge is outside. Centring the band every time would be simpler, but it would shift the page even when the bar is already in plain view, which is unpleasant during a drag.

Take a page 1000 wide with bars 100 wide, scrolled to 0. Setting the gain of band 15 today leaves the offset at 0, although that bar spans 1500 to 1600. With the new method the right edge is past 1000, so the view scrolls to 600 and the bar sits flush at the right. Asking for band 3 from there gives a left edge of 300, which is below 600, so it scrolls to 300. Band 8 from offset 0 ends at 900 and causes no scroll at all. A bar cut in half by the page edge counts as outside and is brought fully in.

Timing needs care. Before the first layout oneBar_W is 0, every bar would appear to start at 0, and the request would be lost without a trace. So the index goes into a pending field, with -1 meaning nothing is waiting, and the scroll step returns early while there is no width. The highlight does not depend on geometry and is applied at once.

When layoutSubviews has placed the bars and set the content size, it has to serve a waiting request. I post that step instead of scrolling on the spot, because the platform's scroll view clamps a scroll to the content as currently laid out, and the new size has probably not taken effect at that moment. The pending index is cleared as it is used, so a second layout that also posted finds -1 and does nothing. If a newer request arrives in between, it overwrites the index and wins.

The class comment says only the bar touched last is highlighted, which stops being true, so it has to mention the new route. The comment on the highlight steps speaks of the touched bar and needs the same adjustment. I leave the listener interface alone: a new callback would force every implementer to change, and the caller already knows which band it asked for. An index with no bar fails on the missing view when its thumb is switched on, and I add no special handling for that. Having the curve handler call the new method is a separate step in that screen.

A test should pin down the offsets above: 600 for band 15 from 0, 300 for band 3 from 600, and no movement for band 8 from 0. It should also check that lastSeekBar is the requested bar after a call, that touching another bar afterwards takes the highlight away from it, that a request made before layout scrolls once the posted step has run, and that updateGeqValue alone moves neither the highlight nor the page.

@@ -3,8 +3,8 @@
  * their gain changes, the scroll position and the visible fraction to a listener. Each bar's view
  * id is its band index, which is how the update methods and layoutSubviews find it and how
  * onProgressChanged names the band. The freqArray constructor is needed for these, since the
- * one-argument constructor leaves freqArray null. Only the bar touched last has its thumb
- * highlighted.
+ * one-argument constructor leaves freqArray null. Only one bar has its thumb highlighted: the one
+ * touched last or asked for last through showGeqBand, whichever came later.
  */
 package com.drameto.AppTheme.Geq;
 
@@ -22,6 +22,8 @@
     private int oneBar_W;
     public Basic_Geq_SeekBar lastSeekBar;
     public float thumbPercent;
+    // Band that showGeqBand still has to scroll to, or -1 when none is waiting.
+    private int pendingGeqIndex = -1;
 
     /**
      * The band index is the bar's view id, set in the constructor.
@@ -29,6 +31,34 @@
     public void updateGeqValue(int geqIndex, float gainValue){
         Basic_Geq_SeekBar basic_geq_seekBar = findViewById(geqIndex);
         basic_geq_seekBar.setCurrentGeq(gainValue);
+    }
+
+    /**
+     * Highlights the band's thumb as a touch would and scrolls just far enough to show its whole
+     * bar. A bar that is already fully visible causes no scrolling. Before the first layout the
+     * scrolling waits until the bars have their widths.
+     */
+    public void showGeqBand(int geqIndex){
+        Basic_Geq_SeekBar basic_geq_seekBar = findViewById(geqIndex);
+        highlightSeekBar(basic_geq_seekBar);
+        this.pendingGeqIndex = geqIndex;
+        scrollToPendingBand();
+    }
+
+    private void scrollToPendingBand(){
+        // Without a bar width there is no position to scroll to yet; layoutSubviews tries again.
+        if (this.pendingGeqIndex < 0 || this.oneBar_W == 0) {
+            return;
+        }
+        int barLeft = this.pendingGeqIndex * this.oneBar_W;
+        int barRight = barLeft + this.oneBar_W;
+        this.pendingGeqIndex = -1;
+
+        if (barLeft < getScrollX()) {
+            scrollTo(barLeft,0);
+        } else if (barRight > getScrollX() + width) {
+            scrollTo(barRight - width,0);
+        }
     }
 
     public void updateGeqByPass(Boolean geqByPass){
@@ -106,6 +136,17 @@
             basic_geq_seekBar.setFrame_2(i * this.oneBar_W, 0, this.oneBar_W, height);
         }
         setContentSize(freqArray.length * this.oneBar_W,height);
+
+        // Posted, because a scroll made before the new content size is laid out could be clamped
+        // to the old range.
+        if (this.pendingGeqIndex >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingBand();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,7 +169,11 @@
 
     @Override
     public void onStartTrackingTouch(Basic_Geq_SeekBar geq_seekBar) {
-        // Turns the previous thumb off before turning the touched one on, so touching the same bar
+        highlightSeekBar(geq_seekBar);
+    }
+
+    private void highlightSeekBar(Basic_Geq_SeekBar geq_seekBar) {
+        // Turns the previous thumb off before turning the new one on, so choosing the same bar
         // again still leaves it on.
         this.lastSeekBar.thumbStateOn(false);
         geq_seekBar.thumbStateOn(true);
